Leaving the guide for the main tab screen is unreliable. Each skip gesture or tap that reaches the skip action opens another copy of the main screen, and a login reply that arrives after the user has already entered the app opens it again. The login handling also shows "登录成功" before it has read the reply. A malformed reply therefore reports success and then silently leaves the user on the guide. A reply without a uid is stored and activated as an account. The guide should open the main screen only once, and confirm a login only after an account is really in place.

Two paths leave the guide for the main tab screen: jumpinApp and the success branch of onResponse. Both call startActivity with a fresh Intent for MainTabActivity every time they run. Neither finishes the guide. The main screen instead finishes GuideActivity.instance once it comes up, if that instance is not already finishing. So there is a window between the first start and the moment the main screen closes the guide. In that window the guide still accepts input and still receives login replies.

jumpinApp is not called only from the skip button. The touch listener on the pager calls jumpinApp(null) directly. A touch listener sees a stream of events per gesture, so it probably calls this more than once when the user drags past the last page. Two calls today start two MainTabActivity instances, stacked on top of each other, and each runs its own startup. A login reply that lands after a skip has the same effect, because onResponse also calls startActivity unconditionally.

The second weakness is in onResponse itself. Its first action on status 0 is UiUtils.showToast(this, "登录成功"). Only after that does it cast response.getData() to JSONObject and start building the account. If the data is not a JSONObject, the cast throws a ClassCastException. If it is null, obj.has throws a NullPointerException. The catch block only prints the stack trace. The user has already been told the login succeeded, and then nothing happens and they stay on the guide with no further feedback.

The reply is also trusted for its uid. CommonUtils.getJsonString(obj, "uid") is put into the account data as is. The method probably yields an empty string or null for a missing key. In that case the code still saves an account under that value, calls setLoginState with it as true, refreshes counts, makes it the base account and opens the main screen, all on behalf of an account with no id.

For the repeated start I want a single place that starts the main screen, guarded by a flag on the activity. Both jumpinApp and the success branch of onResponse go through it. The first call sets the flag and starts the activity. Later calls return without doing anything. The helper also declines when isFinishing() is true. That covers a reply that arrives after the main screen has already closed the guide: starting another main screen from a dying guide is never what the user wants. The helper returns whether it started anything, which keeps the behaviour easy to assert, even though the current callers do not use the result.

The code itself suggests a couple of alternatives. One is to call finish() right after startActivity. I do not want that: the jumpinApp documentation deliberately says the activity is not finished there, and the main screen already takes care of finishing the guide through the static instance. Finishing early would change that ordering and the transition the user sees. Another is to reuse the existing isShown field. That field is probably driven by the page change or touch listener for its own purpose, so overloading it would couple two unrelated states. A separate private field, enteredApp, keeps the meaning clear and is invisible to other classes.

The flag is deliberately never reset. Once the main screen has been started from this guide, it is responsible for closing the guide, so there is no legitimate second entry from the same guide instance. A new guide instance starts with the flag false again, which is what a fresh launch should get.

For the login path I move the success toast to the end of the success branch. It now comes after the account has been saved, marked as logged in, bound where the request code calls for it, set as the base account, and after setRefreshing(true). Only then does the guide try to enter the main screen. Any exception along the way now skips the success message. The catch block still prints the stack trace, but it also shows "登录失败", so the user learns that the attempt did not work. That matches the existing pattern of the else branch, which already shows a toast and leaves the user on the guide.

The uid check goes right after the cast. I read the uid once into a local and test it with TextUtils.isEmpty, which covers both null and an empty string. When it is empty I show the same failure message and return before anything is written to AccountManager. The local is then used for the "uid" entry, so the stored data is unchanged for good replies. TextUtils comes from the Android framework and needs an import. I am assuming getJsonString returns a String, which its use as a JSON value suggests but which still has to be checked.

Consider a reply with status 0 whose data has a nickname but no uid. Today the user sees "登录成功", an account with an empty or null uid is saved and activated, and the main screen opens. With the new lines the user sees "登录失败", AccountManager is not touched, and the guide stays where it is, ready for another attempt. Now consider a reply with status 0 whose data is not a JSONObject. Today the result is a success toast followed by nothing. With the new lines it is a single failure toast.

For the skip path, take a drag past the last page that makes the touch listener call jumpinApp(null) twice. Today that starts two main screens. With the new lines the first call sets enteredApp and starts one, and the second returns immediately. If a Weibo or QQ reply with status 0 arrives afterwards, the account is still saved and activated and "登录成功" is still shown, because the login itself did succeed. The guide just does not open a second main screen.

Some things are deliberately left as they are. The mapping from request code to login_type, the bindAccount and setLoginType switch, and the rule that an already saved account is not overwritten when register_status is present all stay exactly as they are. The head image handling stays too. No stored field or server parameter changes. The static instance and how the main screen uses it are untouched, so the main screen still finishes the guide as before. Callers of jumpinApp keep the same signature.

One edge case is a failure after setLoginState has already run, for example inside bindAccount. The account stays marked as logged in, as it would today. I do not try to roll that back, because undoing AccountManager state is a separate concern from the hand-off. The header comment and the jumpinApp documentation need to describe the once-only entry and the later success message, so I update both.

A test should pin down a few behaviours. Two jumpinApp calls start exactly one MainTabActivity. A status 0 reply after a skip does not start a second one but still saves the account. A status 0 reply with a missing uid shows the failure message and saves nothing. A status 0 reply with non-object data shows only the failure message, never "登录成功". A well-formed reply for request code 1231 still produces login_type 1, binds with 1, and opens the main screen once.

@@ -3,14 +3,16 @@
  * onCreate builds two or three inflated pages depending on AccountManager's login state. The
  * public methods that take a View start the helper-based logins or open the login, sign-up or main
  * screens. Login replies arrive in onResponse. It turns the server data into a
- * PersonalBaseAccount, stores and activates it in AccountManager, and then opens the main tab
- * screen.
+ * PersonalBaseAccount, stores and activates it in AccountManager, reports success only after that
+ * has worked, and then opens the main tab screen. The main tab screen is opened at most once from
+ * a guide, whether through a skip or a login reply.
  */
 package com.brabedex.wemedia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	ImageView dotSecond;
 	ImageView dotThird;
 	boolean isShown;
+	/**
+	 * Set once the main tab screen has been started from this guide, so that repeated skip
+	 * gestures or late login replies do not start it again.
+	 */
+	private boolean enteredApp;
 	/**
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
@@ -92,10 +99,25 @@
 	}
 	
 	/**
-	 * Opens the main tab screen; this activity is not finished here.
+	 * Opens the main tab screen once; this activity is not finished here. Further calls, for
+	 * example from repeated swipes past the last page, are ignored.
 	 */
 	public void jumpinApp(View view){
+		enterMainTab();
+	}
+	
+	/**
+	 * Starts the main tab screen unless it was already started from this guide or the guide
+	 * is going away.
+	 * @return true if the main tab screen was started by this call
+	 */
+	private boolean enterMainTab(){
+		if(enteredApp || isFinishing()){
+			return false;
+		}
+		enteredApp = true;
 		startActivity(new Intent(this,MainTabActivity.class));
+		return true;
 	}
 	/**
 	 * 玩家中心登录
@@ -136,11 +158,17 @@
 		try {
 		// Any non-zero status shows the server's error message and leaves the user on the guide.
 		if(response.getStatus() == 0){
-			UiUtils.showToast(this, "登录成功");
 			JSONObject obj = (JSONObject)response.getData();
+			String uid = CommonUtils.getJsonString(obj, "uid");
+			// A reply without a uid cannot be turned into an account; treat it as a failed login
+			// rather than storing and activating an account with no id.
+			if(TextUtils.isEmpty(uid)){
+				UiUtils.showToast(this, "登录失败");
+				return;
+			}
 			PersonalBaseAccount baseAccount = new PersonalBaseAccount();
 			JSONObject data = new JSONObject();
-			data.put("uid", CommonUtils.getJsonString(obj, "uid"));
+			data.put("uid", uid);
 			// The head image is copied only when the reply carries register_status.
 			if(obj.has("register_status")){
 				data.put("user_head_img", CommonUtils.getJsonString(obj, "user_head_img"));
@@ -171,12 +199,20 @@
 			}
 			AccountManager.getInstance().setBaseAccount(baseAccount);
 			AccountManager.getInstance().setRefreshing(true);
-			startActivity(new Intent(this,MainTabActivity.class));
+			// Success is reported only once the account is stored and active, so a reply that
+			// fails to parse no longer announces a login that did not happen.
+			UiUtils.showToast(this, "登录成功");
+			// A reply that arrives after the user already entered the app does not open a
+			// second main tab screen.
+			enterMainTab();
 		}else{
 			UiUtils.showToast(this,CommonUtils.getErrorMessage(response));
 		}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Processing failed part-way; tell the user instead of leaving them on the guide
+			// without any feedback.
+			UiUtils.showToast(this, "登录失败");
 		}
 	}
 
